When a no-destination ride search fails, the handler resends it immediately, up to five times in a row. If the network has just dropped, all five resends are likely to fail within moments of each other, so the retry budget is used up before the connection has any chance to come back, and the user sees the "Network not connected" dialog almost at once. Automatic resends should be spaced out, each waiting longer than the last, so that a brief outage can recover. A resend that comes due after the screen has started closing should be skipped.

Today `onFailure` increments `activity.state.failCount` and calls `activity.sendSearchRequest()` straight away whenever the count is below 5. Each resend builds a fresh handler and posts again, so each retry happens as soon as the previous request fails. Counts 0 through 4 each trigger a retry, which gives five resends. The sixth failure finds a count of 5, resets it, hides the loading, cancels the ride and shows the non-cancelable dialog. A single failure path therefore ends in that dialog after six failed requests sent back to back.

This is a weakness because the usual reason for a failure here is the one the dialog names: the connection is gone. A request that fails with no network fails fast, so all six attempts fit into a very short window. The retries do not give the network time to return, which is the only reason to retry at all. The user loses the pending ride (it is cancelled in the else branch) over a gap that might have lasted only a few seconds.

The fix I want is a growing wait before each automatic resend. The first resend waits one second and each later one waits twice as long. I keep the existing structure: the `failCount < 5` check, the increment before the resend, and the else branch with the dialog all stay as they are. The only change is that the resend is posted to run later instead of being called directly. The comment explaining why the increment comes first is still accurate, because the count still moves before the resend is scheduled.

To schedule it I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I do not use the no-argument constructor. The loopj handler can be built on whatever thread calls `httpClient.post`, and `new Handler()` throws if that thread has no looper. The resend also leads to UI work, since this class already builds an `AlertDialog` on the failure path, so the main looper is the right place for it. The handler lives in a field, so one instance serves this response handler.

The delay comes from a small static helper. It takes the count as it stands before the increment and returns the base delay of 1000 ms shifted left by that count, capped at 16000 ms. Within the branch the count is 0 to 4, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total before the dialog appears. The cap only matters if the helper is ever handed a larger count, for example if the retry limit is raised later. I clamp the shift amount too, so a big count cannot overflow the shift into a nonsense value. I keep the two figures as named constants beside the `activity` field so they can be tuned in one place.

There is one new hazard with a delay. The activity may be finishing by the time the runnable fires, and calling `sendSearchRequest` then would start a network request and possibly a dialog on a dying screen. The runnable therefore checks `activity.isFinishing()` and returns without resending. `SetupActivity` is passed to `AlertDialog.Builder` as the context and is named as an activity, so it probably extends `Activity` and has that method, though that still has to be checked. I also log the attempt number and the chosen delay at debug level next to the existing `Log.e`, so the spacing can be seen in logcat while testing.

I considered an alternative the code itself seems to suggest: a fixed wait, perhaps reusing the 10000 passed to `startUpdating`. That would make the first retry needlessly slow when the glitch is momentary. It would also stretch the full sequence to nearly a minute. Doubling from one second recovers quickly from short drops and still gives a longer outage about half a minute. I also rejected changing the retry listener. A tap on the dialog button is a deliberate user action and should still resend immediately, and the listener only calls `handler.activity.sendSearchRequest()`, which is unaffected.

Two examples. With a failure at `failCount` 0, the present code sets the count to 1 and resends at once. The new code computes 1000 ms, sets the count to 1, logs "attempt 1 in 1000ms" and resends a second later if the activity is not finishing. With a failure at `failCount` 3, the present code again resends at once. The new code waits 8000 ms. At `failCount` 5 both versions take the else branch identically: count reset to 0, loading hidden, ride cancelled, dialog shown.

The counter is shared with the other search handlers, and a success in one of them resets it. That could happen during a wait, and then the next failure would start again from a short delay. That matches the current meaning of the counter, so I leave it. `onSuccess` needs no change, because a given handler instance answers one request and any scheduled resend belongs to a request that already failed. The class comment says failures resend the search, so I extend it to mention the doubling wait and the skip when the activity is finishing.

A test should check the helper's values directly: 1000, 2000, 4000, 8000 and 16000 for counts 0 to 4, and 16000 for any larger count, including one past the shift clamp. With a Robolectric-style main looper, a further test should confirm that no resend happens before the delay has elapsed and exactly one happens after it. It should also confirm that a finishing activity gets no resend. The sixth failure should still produce the dialog with no delay at all.

@@ -1,6 +1,8 @@
 package com.branerex.onmywayupdate.onmyway;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -10,13 +12,23 @@
 
 /**
  * Response handler for a ride search sent from SetupActivity when no destination is given.
- * Failures resend the search while the failCount in activity.state is below 5, then it resets the
+ * Failures resend the search while the failCount in activity.state is below 5, each resend waiting
+ * twice as long as the one before (starting at one second) and skipped if the activity is
+ * finishing by then; after that it resets the
  * count, hides the loading, cancels the ride and shows a non-cancelable retry dialog wired to
  * RideAvailableNoDestRetryListener. A reply sets status to 1, starts updates every cycle via
  * startUpdating and clears the counter shared with the other search handlers.
  */
 class RideAvailableNoDestHandler extends JsonHttpResponseHandler {
     final SetupActivity activity;
+
+    // Wait before the first automatic resend; every later resend waits twice as long.
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    // Upper bound on any single wait between resends.
+    static final long RETRY_MAX_DELAY_MS = 16000;
+
+    // Resends are posted to the main looper so they run on the UI thread after the wait.
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     RideAvailableNoDestHandler(SetupActivity activity) {
         super();
@@ -30,12 +42,23 @@
         System.out.println("available fail");
         Log.e("available fail", status + " " + throwable.getMessage());
 
-        //retry up to 5 times
+        //retry up to 5 times, waiting longer before each one
         if (activity.state.failCount < 5) {
+            long delay = retryDelay(activity.state.failCount);
             // Incremented before the resend: failures at counts 0 through 4 retry, giving five
             // retries, and the sixth failure finds 5 and takes the else branch.
             activity.state.failCount++;
-            activity.sendSearchRequest();
+            Log.d("available retry", "attempt " + activity.state.failCount + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may be closing by the time the wait ends; do not search then.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.sendSearchRequest();
+                }
+            }, delay);
         } else {
             //repeated failures: hide the loading, let them try again
 
@@ -89,4 +112,12 @@
         activity.state.failCount = 0;
     }
 
+    // Wait before the resend that follows a failure at the given count:
+    // 1000, 2000, 4000, 8000 and 16000 ms for counts 0 through 4, never more than the maximum.
+    static long retryDelay(int failCount) {
+        int shift = Math.max(0, Math.min(failCount, 30));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 }
